When the sticker and frame tabs are rebuilt, the pager can end up on the wrong tab. If downloaded packs appear or disappear, the tab the user was on moves to a new index, yet the pager goes back to the old index. If the current title no longer exists, an index left over from an earlier load can win instead. The sticker preselected when the screen opened is also handed again to whatever built-in tab is current at rebuild time. A page that is not yet created during a refill loses its refill for good. After a rebuild, the user should stay on the same tab, or on a sensible nearby one.

Tab position is tracked in two fields. selectedPosition is written by loadStickers whenever a tab title equals the selected name. Its own field comment admits that loadStickers never resets it, so it keeps whatever value an earlier load left behind. currentPage is written by onPageChanged. reloadStickers uses it inside the layout listener to decide where the pager should end up. Both are indexes into a tab list that loadStickers rebuilds from scratch. Downloaded pack folders come first and the built-in sticker and frame sets follow them, so any change in the number of accepted folders shifts every later index.

reloadStickers already knows which tab the user is on: it reads the current title and passes it to loadStickers as the selected name. That gives selectedPosition the title's new index when the title still exists. The trouble is what happens next. setupPager only jumps when selectedPosition is above 0. The layout listener then compares pager.getCurrentItem() with currentPage, and currentPage still holds the old index.

Take packs A and B ahead of the built-in sets, with the user on B at index 1. If A is dropped in the rebuild, B moves to index 0 and selectedPosition becomes 0. setupPager does not jump, because 0 is not above 0, and setAdapter leaves the pager on 0. currentPage is still 1, so the listener calls pager.setCurrentItem(1). The user lands on the first built-in set instead of B. A could be dropped because hasSticker filters it out once pack data is loaded, or because the folder failed AppUtils.hasNoImages and was deleted.

The opposite case is worse. Suppose the screen opened with a selected name matching a built-in set at index 4, so selectedPosition is 4. Later the user sits on a downloaded pack at index 2 whose folder then disappears. Nothing matches the title on reload, so selectedPosition stays 4. setupPager jumps there and, through the page listener, onPageChanged probably sets currentPage to 4 as well. The user is taken to a tab chosen from the launch arguments, which has nothing to do with what they were looking at.

I fix this in two places. First, loadStickers resets selectedPosition to -1 before it scans, so the field only describes the current load. The initial load is unaffected: the field starts at -1, and setupPager's jump condition is unchanged. Second, reloadStickers works out the target page itself, right after loadStickers returns. If the title was found, currentPage becomes selectedPosition. Otherwise currentPage becomes the index the pager was on, clamped to the last valid index of the new list, and never below 0. The existing layout listener then does the rest. When the pager already shows currentPage, onPageChanged is called directly; otherwise setCurrentItem moves it there.

With this, the A/B example gives currentPage 0. The pager is already on 0, so onPageChanged(0) refills B in place. In the vanished-title example, selectedPosition is -1, so setupPager does not jump. currentPage stays at 2, which is now the tab that followed the deleted pack, or the last tab if the list got shorter. This is the nearest sensible place.

I considered two alternatives. One was changing setupPager's condition to jump at selectedPosition 0 as well. That would not help, because a jump to the item already shown probably dispatches no page-selected event, so currentPage would still be stale. The other was rewriting currentPage inside the page listener. Setting the target explicitly in reloadStickers is clearer and keeps setupPager identical for the first load.

The click selection has a related leak. addStickerSets puts selectedStickerPos into the click_item argument of any built-in set whose name equals the selected name. On reload, the selected name is simply the current tab's title, so whichever built-in tab is current gets the click index from the launch arguments. That index was meant for the set named in the arguments, when the screen first opened. If that built-in page is ever created fresh from its arguments, it would highlight an item the user never picked there. I give loadStickers and addStickerSets a boolean that says whether the click index applies. onCreateView passes true, reloadStickers passes false, and click_item is only put when it is true.

On the first load this is exactly what happens today, including putting -1 when the argument is absent. selectedPosition is still set on reload, because reload needs it. I also update the comment in onCreateView, which said the index goes to the matching built-in set, so that it says this happens on the first load only.

The third weakness is in onPageChanged. It removes the position from loadedPages before it checks whether pagerAdapter.getPage returns a fragment. Its own comment says a page that has not been created is dropped without a refill. The adapter is built on the activity's fragment manager, so a page created later is probably the old fragment found again by tag, still holding its previous content. Nothing would ever refill it.

Moving the removal inside the non-null branch keeps such a position queued until a selection finds the fragment. This also covers the case where setupPager's jump reaches onPageChanged before the new adapter has pages, and the position is still queued from an earlier reload. I rewrite the method comment to say that uncreated pages stay queued.

Callers keep the same surface. reloadStickers and selectSticker keep their signatures. loadStickers and addStickerSets are private, so adding a parameter affects only this class. The surrounding activity calls reloadStickers and then selectSticker. With this change, reloadStickers no longer leaves a stale target behind that could move the pager after selectSticker has done its work.

An empty tab list after a rebuild gives currentPage 0 through the clamp. onPageChanged(0) may still find 0 queued from an earlier reload, but it reads stickerItems only when pagerAdapter.getPage returns a fragment. Nothing dereferences a missing entry.

A test should cover three things. First, removing a leading pack folder between loads keeps the pager on the same title rather than the same index. Second, a reload whose current title has vanished does not jump to a tab selected in an earlier load, and stays within the new tab count. Third, a built-in page built during a reload carries no click_item unless it was built in the first load. It would also be worth checking that selecting a page whose fragment does not exist yet leaves its index in loadedPages, and that it is refilled once the fragment exists.

I also adjust the field comments on selectedPosition and currentPage. They must describe the reset on each load and the remapping in reloadStickers, rather than the old carry-over behaviour.

@@ -43,8 +43,9 @@
      */
     private int nextId = 0;
     /**
-     * Tab index whose title matched the selected name, or -1; loadStickers does not reset it, so
-     * it keeps its value across reloads unless a new title matches.
+     * Tab index whose title matched the selected name in the latest loadStickers call, or -1 when
+     * no title matched; each load starts again from -1, so an index found for a title that has
+     * since disappeared never carries over into a rebuilt tab list.
      */
     private int selectedPosition = -1;
     private List<StickerEntry> stickerItems;
@@ -56,8 +57,9 @@
      */
     private List<Integer> loadedPages;
     /**
-     * Last page handled by onPageChanged; reloadStickers brings the pager back to it after
-     * rebuilding.
+     * Last page handled by onPageChanged; reloadStickers first moves it to the index the shown
+     * title has in the rebuilt list (or keeps it within the new tab count when the title is gone)
+     * and then brings the pager back to it.
      */
     int currentPage;
     private int selectedStickerPos;
@@ -73,23 +75,29 @@
         if (getArguments() != null) {
             selectedSticker = getArguments().getString("selectedSticker", null);
             // -1 when absent; passed on as click_item only to the built-in set whose name matches
-            // the selected name.
+            // the selected name, and only on this first load.
             this.selectedStickerPos = getArguments().getInt("selectedStickerPos", -1);
         }
 
         // Must exist before setupPager, because the page listener it installs reads this list.
         loadedPages = new ArrayList<>();
-        loadStickers(selectedSticker);
+        loadStickers(selectedSticker, true);
         setupPager();
 
         return view;
     }
 
-    private void loadStickers(String selected) {
+    /**
+     * Rebuilds the tab list. applyClickItem tells whether selectedStickerPos still belongs to the
+     * selected name; it does only for the name taken from the fragment arguments.
+     */
+    private void loadStickers(String selected, boolean applyClickItem) {
         com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems adapter = new com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems(getActivity());
         stickerItems = new ArrayList<>();
 
         nextId = 0;
+        // Indexes from an earlier load point into a different tab list, so the match starts over.
+        selectedPosition = -1;
 
         File stickerPackFolder = AppUtils.getOrCreateAppDir(getActivity(),
                 "/s/", "");
@@ -139,8 +147,8 @@
 
         // Built-in sticker sets follow the downloaded folders and frame sets come last, so their
         // page indexes continue from nextId.
-        addStickerSets(StickerSetCatalog.getIds(), StickerSetCatalog.getSets(getActivity()), adapter, selected);
-        addStickerSets(FrameSetCatalog.getIds(), FrameSetCatalog.getSets(getActivity()), adapter, selected);
+        addStickerSets(StickerSetCatalog.getIds(), StickerSetCatalog.getSets(getActivity()), adapter, selected, applyClickItem);
+        addStickerSets(FrameSetCatalog.getIds(), FrameSetCatalog.getSets(getActivity()), adapter, selected, applyClickItem);
 
         // The adapter is built on the activity's fragment manager, not this fragment's child
         // manager.
@@ -170,9 +178,10 @@
     /**
      * stickerIds[i] and frameSets[i] are read as a pair, so frameSets needs at least as many
      * entries as stickerIds; a null stickerIds adds no pages. Each row becomes one page titled by
-     * the matching set name.
-     */
-    private void addStickerSets(int[][] stickerIds, FrameSet[] frameSets, com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems adapter, String selected) {
+     * the matching set name. The matching set receives selectedStickerPos as click_item only when
+     * applyClickItem is true.
+     */
+    private void addStickerSets(int[][] stickerIds, FrameSet[] frameSets, com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems adapter, String selected, boolean applyClickItem) {
         if (stickerIds != null) {
             for (int i = 0; i < stickerIds.length; i++) {
                 com.ogaclejapan.smarttablayout.utils.v4.Bundler args =
@@ -183,7 +192,9 @@
 
                 if (selected != null && selected.equals(frameSets[i].name)) {
                     selectedPosition = nextId;
-                    args.putInt("click_item", selectedStickerPos);
+                    if (applyClickItem) {
+                        args.putInt("click_item", selectedStickerPos);
+                    }
                 }
 
                 adapter.add(com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem.of(frameSets[i].name,
@@ -224,14 +235,15 @@
      * Only pages in loadedPages are refilled, once each: an entry with a path loads that folder,
      * any other loads its sticker ids, then the page refreshes. For example, after a reload
      * selecting page 2 refills it and drops 2 from the list, so selecting it again only updates
-     * currentPage; a page the adapter has not yet created is dropped without a refill.
+     * currentPage; a page the adapter has not yet created stays queued, so a later selection
+     * refills it once it exists.
      */
     private void onPageChanged(int position) {
         if (loadedPages.contains(position)) {
-            loadedPages.remove(Integer.valueOf(position));
             StickerGalleryFragment fragment =
                     (StickerGalleryFragment) pagerAdapter.getPage(position);
             if (fragment != null) {
+                loadedPages.remove(Integer.valueOf(position));
                 StickerEntry entry = stickerItems.get(position);
 
                 // A null or empty path marks an entry built from a built-in id set.
@@ -250,13 +262,23 @@
 
     /**
      * The current tab's title becomes the selected name, so the rebuilt list sets selectedPosition
-     * to that title's new index.
+     * to that title's new index and the pager returns to it. When the title is gone the pager
+     * stays on the same index, kept within the rebuilt tab count.
      */
     public void reloadStickers() {
         int currentPosition = pager.getCurrentItem();
         String selected = pagerAdapter.getPageTitle(currentPosition).toString();
 
-        loadStickers(selected);
+        // The selected name comes from the pager itself, so no click_item is handed on.
+        loadStickers(selected, false);
+
+        // currentPage still indexes the old tab list; move it to the index the same title has now,
+        // or keep it within the new tab count when the title is no longer listed.
+        if (selectedPosition >= 0) {
+            currentPage = selectedPosition;
+        } else {
+            currentPage = Math.max(0, Math.min(currentPosition, pagerAdapter.getCount() - 1));
+        }
 
         // Tab scroll offsets are read before the rebuild and restored after the next layout pass.
         final int y = tabLayout.getScrollY();
